Received text messages in the chat screen are currently blank. Their rows are inflated from the received-message layout, but nothing is written into them: no sender avatar, no message text, no date, and a long press does nothing. Since every recycled row of this type is equally empty, a conversation shows incoming text as empty bubbles. Received text should be shown like the other received messages, with the sender's avatar, the text and its date. A long press should offer to copy or delete it, whatever send state the stored message carries.

In getView, the RECV_TEXT branch of the inflation switch inflates msg_receive_item and stops there. It creates no holder and sets no tag. The recycling switch does nothing for RECV_TEXT, and the binding switch does nothing either. Every other type caches its avatar, bubble, text and date views in a holder and fills them from the MsgBean. Received text is the only type that the adapter ignores, although it is a valid view type and showMessageMenu already has a menu meant for it.

Because getItemViewType returns the message's own type code, ListView only hands a RECV_TEXT row a recycled RECV_TEXT view. No stale content leaks in from another type. Every such row simply shows the layout's defaults. A received message with the text "你好" and a formatted date currently appears as a bubble with whatever the XML puts in messagedetail_row_text, probably nothing, and a placeholder avatar. After the change the same message shows "你好", its getFormatDate string in #65879e, and the sender's avatar.

I need a holder with four views: avatar, bubbleLayout, messageText and dateText. SendTextHolder already has exactly these fields, and the adapter constructs it with new SendTextHolder(this). I will reuse it for received rows under its own local variable, receiveTextHolder. The other option is a new holder class alongside ReceiveVoiceHolder and ReceiveLocationHolder, but that means another file for an identical set of fields. Reusing the existing class keeps the change in this adapter. The name reads oddly, so I will explain in a comment that the holder only caches views and has no sent-message behaviour.

Inflation follows the RECV_VOICE pattern without the voice_time lookup. The avatar comes from sms_he_photo, and bubble, text and date come from the ids that both layouts share. The holder goes into the view's tag. The comment on the inflation switch says every new row caches its views in a holder, and after this change that is true for every type. In the recycling branch, RECV_TEXT casts the tag back to SendTextHolder, as SEND_TEXT does.

Binding resolves the avatar the way the received voice and location branches do. It looks up the PupilInfo by bean.getName() and takes getHdUrl when found. The local is named sender and not pupil. Inside a single switch every case shares one scope, and the RECV_VOICE branch further down already declares PupilInfo pupil. A second declaration in an earlier case would not compile, and renaming the later one would touch code that has nothing to do with this task. Like the other received branches, it leaves the shared avatarUrl field unchanged when no pupil is found. I keep that behaviour for consistency and do not fix it here.

The date colour is set explicitly to #65879e before the date text. A received text row never shows a failure colour, but setting both matches the other received branches and keeps rows uniform. The bubble's tag becomes the position, and the adapter is its long-click listener. onLongClick accepts only layout_bj, which this bubble is, and looks up the bean from the tag. I add no click listener, because onClick has no RECV_TEXT case, and registering one would only swallow taps.

Next is the menu. showMessageMenu gives RECV_TEXT the copy-and-delete labels only when the state is SUCCESS or SENDING. Received messages are probably stored as SUCCESS, but the adapter does not guarantee it. In the other branch, a RECV_TEXT bean in any other state matches neither SEND_TEXT nor SEND_VOICE, so menus stays null and goes to DialogUtils.showListDialog. That path could not be reached before, because received text had no long-press listener. It can be reached now. I will add RECV_TEXT to that branch so received text offers copy and delete in every state. A received message must never be offered a resend, so textFailMenu would be wrong there. The comment above that branch will mention the new case.

Two examples. A RECV_TEXT bean in state SUCCESS, when long-pressed, opens "复制文本内容" and "删除" through the first branch, which is unchanged. A RECV_TEXT bean in state FAILURE would today reach showListDialog with a null array. With the new lines it gets the same two labels. SEND_TEXT and SEND_VOICE keep their menus, and RECV_VOICE and RECV_LOCATION are untouched.

Nothing outside the adapter changes. TalkActivity still constructs it with the activity and the list, appends through addMessage and calls stopVoice. The menu labels and the strings that onItemSelected matches against stay identical, so copy uses bean.getText() and delete goes to activity.deleteMsg as before.

A test should bind a RECV_TEXT bean and check that the message text and date show up and that a recycled view of that type gets the new bean's text, not the old one. It should check that the bubble's tag equals the position and that a long press opens copy and delete. It should also try a received text bean in a non-success state and confirm the same two-item menu appears and not a null list.

@@ -194,11 +194,14 @@
                 menus = deleteOnlyMenu;
         } else {
             // In every other state, such as FAILURE or UN_SEND, a sent text message gets copy,
-            // delete and resend, and a sent voice message gets delete and resend.
+            // delete and resend, and a sent voice message gets delete and resend. A received text
+            // message always gets copy and delete, never resend, whatever state it was stored in.
             if (msgBeanType == RcvMsgType.SEND_TEXT) {
                 menus = textFailMenu;
             } else if (msgBeanType == RcvMsgType.SEND_VOICE) {
                 menus = sendVoiceMenu;
+            } else if (msgBeanType == RcvMsgType.RECV_TEXT) {
+                menus = receivedTextMenu;
             }
         }
 
@@ -280,6 +283,9 @@
         // holder class stored in a recycled view's tag.
         RcvMsgType msgBeanType = RcvMsgType.getType(getItemViewType(pos));
         SendTextHolder sendTextHolder = null;
+        // Received text rows need the same four views as sent text rows, so they reuse the
+        // same holder class; it only caches views and carries no sent-message behaviour.
+        SendTextHolder receiveTextHolder = null;
         SendVoiceHolder holder2 = null;
         ReceiveVoiceHolder holder3 = null;
         ReceiveLocationHolder holder4 = null;
@@ -289,8 +295,18 @@
             switch (msgBeanType) {
                 case RECV_TEXT:
                     // 收取消息
+                    receiveTextHolder = new SendTextHolder(this);
                     view = inflater.inflate(R.layout.msg_receive_item, parent,
                             false);
+                    receiveTextHolder.avatar = (RoundedImageView) view
+                            .findViewById(R.id.sms_he_photo);
+                    receiveTextHolder.bubbleLayout = (LinearLayout) view
+                            .findViewById(R.id.layout_bj);
+                    receiveTextHolder.messageText = (TextView) view
+                            .findViewById(R.id.messagedetail_row_text);
+                    receiveTextHolder.dateText = (TextView) view
+                            .findViewById(R.id.messagedetail_row_date);
+                    view.setTag(receiveTextHolder);
                     break;
                 case SEND_TEXT:// 发送消息
                     sendTextHolder = new SendTextHolder(this);
@@ -365,6 +381,7 @@
             switch (msgBeanType) {
                 case RECV_TEXT:
                     // 收取消息
+                    receiveTextHolder = (SendTextHolder) view.getTag();
                     break;
                 case SEND_TEXT:// 发送消息
                     sendTextHolder = (SendTextHolder) view.getTag();
@@ -382,6 +399,20 @@
         }
         switch (msgBeanType) {
             case RECV_TEXT: // 收取消息
+                // The sender's avatar is looked up by phone number, as for received voice and
+                // location rows. The local has its own name because later cases declare pupil.
+                PupilInfo sender = pupilDao
+                        .findPupilByPhoneNum(bean.getName());
+                if (sender != null)
+                    avatarUrl = sender.getHdUrl();
+                imageLoader.displayImage(avatarUrl,
+                        receiveTextHolder.avatar, imageOptions);
+                receiveTextHolder.messageText.setText(bean.getText());
+                receiveTextHolder.dateText.setTextColor(Color.parseColor("#65879e"));
+                receiveTextHolder.dateText.setText(bean.getFormatDate());
+                // A long press opens the copy/delete menu; there is no tap action for text.
+                receiveTextHolder.bubbleLayout.setTag(pos);
+                receiveTextHolder.bubbleLayout.setOnLongClickListener(this);
                 break;
             case SEND_TEXT:// 发送消息
                 imageLoader.displayImage(myAvatarUrl,
